Showing promotion tags from tag models takes a detour in YouPinTagView. dynamicAddTagArrays copies the words of the tags into a temporary list only so that dynamicAddTagNames can walk it again. The whole building of a label sits inside that second loop, so nothing else can add a single label, and the rule about skipped tags is split between two methods. Simplify this so that each tag is walked once and a label is built in one place of its own. Both public methods must keep their signatures, and the row must look exactly as it does today.

The view has two public entry points. dynamicAddTagArrays takes tag models, collects the result of getTag() for each entry that is not null into a fresh ArrayList, and hands that list to dynamicAddTagNames. That method then loops over the strings, skips the empty ones, and styles and adds one TextView for each of the rest. So the model path makes two passes over the same tags, and the list in between serves no purpose except to reach the label code.

The cause is that the label code is not reachable in any other way. Text, size, colour, padding, the stroked background and the layout params are all set up inside the loop body of dynamicAddTagNames. A method that holds one word and wants one label has to wrap that word in a list first. It also spreads the skipping rule: the present comment in dynamicAddTagArrays has to explain that a tag with null words still goes in and is dropped later as empty, which is knowledge about the other method.

I pull the loop body out into a private addLabel(String name), which adds one label at the end of the row or nothing when TextUtils.isEmpty(name) is true. With that in place, dynamicAddTagNames just calls it for each name, and dynamicAddTagArrays calls it directly with tag.getTag(). The temporary list goes away, and so does the ArrayList import. The empty check belongs inside addLabel and not in the callers, because both paths need it and it would otherwise be written twice.

One alternative is to extract the label and leave dynamicAddTagArrays delegating through a list. That tidies the longer method but keeps the double walk, which is the odder half of the problem. Another is to turn the models into strings with a stream, but that still builds an intermediate list just to feed the other method. Going straight to addLabel costs one extra line, a removeAllViews() call at the top of dynamicAddTagArrays, since it no longer passes through the method that does the clearing for it. I accept that line, because replacing the old row is part of what each entry point promises, and the comment at the head of the file says the row is rebuilt from scratch on each call.

The colour needs a small decision. Today the red is parsed from "#FF4D4D" once per call, before the loop, and is used for both the text and the stroke. If I moved that line into addLabel as it stands, the string would be parsed again for every label. A private constant, LABEL_RED, avoids this and gives the value a name. The GradientDrawable and the LayoutParams are still created afresh for each label as they are now; I see no reason to share them between views here.

Take a list holding a null entry, a tag with the words "A", a tag whose words are null, and a tag with the words "B". Under the present lines the null entry is dropped, the temporary list becomes "A", null, "B", and the second loop skips the null, so the row shows the labels A and B in that order. Under the new lines the null entry is dropped by the same check, addLabel is called with "A", null and "B", the middle call returns at once, and the row again shows A and B. For a null tag list, the present lines pass an empty list on and no label is added; the new lines clear the row and skip the loop, which also leaves it empty.

Two orderings shift slightly. The words are now read after the old labels have been removed, whereas today all of them are collected first. That would matter only if getTag() threw or depended on the state of this view, and it is probably a plain accessor. Also, a subclass that overrides dynamicAddTagNames would no longer be reached through dynamicAddTagArrays. I expect there is none, but a quick search should confirm it.

As for callers, the goods detail manager passes its promotion_tag_list to dynamicAddTagArrays, and the goods item holder passes promotion_tag to dynamicAddTagNames. Neither signature changes, so both compile as before and get the same labels. The holder's path keeps its early return for null names. The comment at the head of the file describes the old hand-over between the two methods, so it has to be reworded to name addLabel instead.

A test should pin down that both entry points give the same row for the same words: the mixed list above yields exactly two children with the texts A and B. It should also call dynamicAddTagArrays twice on one view, first with two tags and then with one, and expect a single child, because the clearing there is now its own line and is the easiest thing to lose. A third call with null should leave no children. Checking that the last label still has its 4dp right margin would guard the layout as well.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the row from scratch on each call. dynamicAddTagArrays turns the tag models into their
- * words and passes them to dynamicAddTagNames, which makes one styled TextView per word.
+ * Rebuilds the row from scratch on each call. dynamicAddTagArrays and dynamicAddTagNames both clear
+ * the row and then pass each tag's words to addLabel, which makes one styled TextView of them.
  */
 package com.oblatia.eco_youpin_base.widget;
 
@@ -16,13 +16,14 @@
 
 import com.oblatia.eco_youpin_base.model.PromotionYouPinTag;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of promotion tags of a YouPin goods: each tag's words in a red stroked label.
  */
 public class YouPinTagView extends LinearLayout {
+
+    private static final int LABEL_RED = Color.parseColor("#FF4D4D");
 
     public YouPinTagView(Context context) {
         this(context, null);
@@ -40,17 +41,15 @@
 
     /** Shows the tags of a goods or sku (none for null or empty). */
     public void dynamicAddTagArrays(List<PromotionYouPinTag> tags) {
-        // Null tag entries are dropped here. A tag whose words are null still goes in and is
-        // skipped later as empty.
-        List<String> names = new ArrayList<>();
+        removeAllViews();
         if (tags != null) {
             for (PromotionYouPinTag tag : tags) {
+                // Only null entries are dropped here; addLabel skips null or empty words.
                 if (tag != null) {
-                    names.add(tag.getTag());
+                    addLabel(tag.getTag());
                 }
             }
         }
-        dynamicAddTagNames(names);
     }
 
     /** Shows one label per name; empty names are skipped. */
@@ -61,28 +60,32 @@
         if (names == null) {
             return;
         }
-        int red = Color.parseColor("#FF4D4D");
         for (String name : names) {
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            TextView label = new TextView(getContext());
-            label.setText(name);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            label.setTextColor(red);
-            label.setGravity(Gravity.CENTER);
-            // Labels keep one line, so a long tag widens the row instead of growing taller than
-            // the fixed 16dp.
-            label.setSingleLine(true);
-            label.setPadding(dp(3), 0, dp(3), 0);
-            GradientDrawable stroke = new GradientDrawable();
-            stroke.setStroke(1, red);
-            stroke.setCornerRadius(dp(2));
-            label.setBackgroundDrawable(stroke);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16));
-            // Every label, including the last one, takes a 4dp right margin.
-            lp.rightMargin = dp(4);
-            addView(label, lp);
+            addLabel(name);
         }
     }
+
+    /** Adds one styled label at the end of the row, or nothing for an empty name. */
+    private void addLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TextView label = new TextView(getContext());
+        label.setText(name);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setTextColor(LABEL_RED);
+        label.setGravity(Gravity.CENTER);
+        // Labels keep one line, so a long tag widens the row instead of growing taller than
+        // the fixed 16dp.
+        label.setSingleLine(true);
+        label.setPadding(dp(3), 0, dp(3), 0);
+        GradientDrawable stroke = new GradientDrawable();
+        stroke.setStroke(1, LABEL_RED);
+        stroke.setCornerRadius(dp(2));
+        label.setBackgroundDrawable(stroke);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16));
+        // Every label, including the last one, takes a 4dp right margin.
+        lp.rightMargin = dp(4);
+        addView(label, lp);
+    }
 }
